When a card-to-card transfer cannot be prepared, for example because no source card is selected, the expiry year is too short or the fee inquiry holds no successful result, `submitCardToCard` throws after it has already set `cardInquiryState` to Loading. Nothing is sent, so no response arrives to end that state, and the user is probably left with an endless progress indicator. A submission that fails while its data is being prepared should leave `cardInquiryState` as it was. Callers should still get the same exceptions, and valid transfers should send the same request as today.

`submitCardToCard` starts by setting `cardInquiryState` to `RequestState.Loading`, and only then reads the state and works out the request values. Several of those steps can throw. The cast of `getSuccessData()` to `CardInfoResponse` fails if the inquiry does not hold that type. The `pan!!` and `year.substring(2, 4)` expressions are evaluated even later, inside the argument list of `dynamicPostCall`.

The cause is therefore the order of the steps, not the checks themselves. Once one of these expressions throws, the call is never made and no response reaches the handler. Nothing in this path sets `cardInquiryState` back, so Loading stays until some other code overwrites it. A screen that shows progress from this field would probably look busy for a request that does not exist.

The fix is to resolve everything that can be missing or malformed first and to set Loading just before the call. I give the card number and the expiry year their own locals, `sourceCardNumber` and `sourceCardExpYear`, so they are computed ahead of the state update instead of in the argument list. The `CardRepository` cast gets the same treatment through `apiCall`, because a failed cast there would leave Loading behind in the same way.

I considered wrapping the function in a try block that restores the old state on failure. That needs a saved previous value, and it has to decide what to do if other code has changed `cardInquiryState` in the meantime. It would also catch cancellation, where a newer submission may already have set its own Loading. Changing the order avoids all of these questions, because a failed preparation never touches the state. Another option is to set Loading in an `onStart` on the returned flow, but that is only right if `dynamicPostCall` does no work before collection, and I would have to check that first.

Two inputs show the difference. With a selected card and the year "1405", the present lines set Loading and send "05" as `P_SRC_CARD_EXP_YEAR`, and the new lines send the same "05". With the year "05", the present lines set Loading and then `substring(2, 4)` throws a `StringIndexOutOfBoundsException`, so `cardInquiryState` stays Loading. Under the new lines the same exception is thrown, but `cardInquiryState` still holds whatever it held before the call. A null `selectedCard` behaves in the same way, with a `NullPointerException` from `!!`.

I keep the exceptions as they are. Turning them into an error state would be friendlier, but it would alter what callers receive, and the right error value and text are a separate decision. I also leave the year rule alone: accepting a two-character year is a change to the input format, not to the loading state. The KDoc now names the two exceptions that come from the card form, so a caller can see that they are part of the contract.

Reading `state.value` before the Loading update instead of after it is safe. The update copies the state and changes only `cardInquiryState`, and this function takes no request value from that field. The parameters taken from the state still come from a single read, and there is no suspension point between that read and the update. The time before Loading appears grows only by the card form conversion, a few property reads, two casts and a substring, which a user cannot notice.

The three identical casts of `getSuccessData()` become one, held in `cardOwner`, from which the first name, last name and active flag are read. This gives one place where a missing inquiry fails, and it makes the preparation step easier to read. Some comments have to follow the code. The opening comment describes the old order, and the note about the snapshot says that it is taken after the Loading update. The note about the card and the year moves next to the two new locals, and the remark about a null phone number moves to `P_MOBILE`.

A test should pin the state as well as the exception. With a known `cardInquiryState` that is not Loading, it should submit once without a selected card, once with the year "05" and once without a successful inquiry, and each time expect the exception, no call and the same state value. A further test with valid data should check that `cardInquiryState` is already Loading when `dynamicPostCall` is invoked, and that the body carries the full card number and the two-digit year. The second test matters because setting Loading too late would be just as easy a mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Submits the card-to-card transfer request and passes each response to CardToCardResponseHandler.
- * It marks cardInquiryState Loading, then builds the request parameters from state, the card form
- * and the wallet data. The destination owner's name and active flag come from
+ * It resolves the request values from state, the card form and the wallet data, and only then
+ * marks cardInquiryState Loading. The destination owner's name and active flag come from
  * cardToCardFeePrizeInquiry. That field must already hold a successful CardInfoResponse, as stored
  * by cardToCardFlow.
  */
@@ -21,12 +21,16 @@
 /**
  * Every response is handled by a new CardToCardResponseHandler bound to this view model.
  * collectLatest cancels an unfinished handler when a newer response arrives.
+ *
+ * Values that can be missing or malformed are resolved before cardInquiryState is touched. If one
+ * of them cannot be resolved, the exception reaches the caller, nothing is sent and
+ * cardInquiryState keeps the value it had.
+ *
+ * @throws NullPointerException if no source card is selected or the selected card has no pan
+ * @throws StringIndexOutOfBoundsException if the expiry year has fewer than four characters
  */
 suspend fun CardToCardViewModel.submitCardToCard(scope: CoroutineScope) {
-    // Set loading state inline
-    state.update { it.copy(cardInquiryState = RequestState.Loading) }
-
-    // State is read once after the Loading update, so all parameters come from one snapshot.
+    // State is read once, so all parameters taken from it come from one snapshot.
     val currentState = state.value
     // Fetch card form data inline
     val sourceCardData = cardFormState.value.toSourceCardData()
@@ -34,14 +38,21 @@
     val wallet = paymentState.value.zenranorUserData
     val inquiryResponse = currentState.cardToCardFeePrizeInquiry
 
-    val firstName = (inquiryResponse.getSuccessData() as CardInfoResponse).cardInquiryResponseService.personName.firstName
-    val lastName = (inquiryResponse.getSuccessData() as CardInfoResponse).cardInquiryResponseService.personName.lastName
-    // A missing selected card or pan throws through !! before the call is made. The expiry year
-    // must have at least four characters and keeps characters 2 and 3, so a four-digit year sends
-    // its last two digits. A null phone number is sent as "".
-    val active = (inquiryResponse.getSuccessData() as CardInfoResponse).cardInquiryResponseService.active
+    val cardOwner = (inquiryResponse.getSuccessData() as CardInfoResponse).cardInquiryResponseService
+    val firstName = cardOwner.personName.firstName
+    val lastName = cardOwner.personName.lastName
+    val active = cardOwner.active
 
-    (cardFacilitiesRepository as CardRepository).dynamicApiCall.dynamicPostCall(
+    // A missing selected card or pan throws through !!. The expiry year must have at least four
+    // characters and keeps characters 2 and 3, so a four-digit year sends its last two digits.
+    val sourceCardNumber = sourceCardData.selectedCard?.pan!!
+    val sourceCardExpYear = sourceCardData.year.substring(2, 4)
+    val apiCall = (cardFacilitiesRepository as CardRepository).dynamicApiCall
+
+    // Set after everything above that can throw, so a failed preparation never shows as Loading.
+    state.update { it.copy(cardInquiryState = RequestState.Loading) }
+
+    apiCall.dynamicPostCall(
             endpoint = "/ApiGateway/V2/E_Wallet/Card2CardRequest",
             body = ChargeWalletRequest(
                 listOf(
@@ -50,15 +61,16 @@
                     Parameter(name = "P_DST_ACTIVE", value = active.toString()),
                     Parameter(name = "P_WALLET", value = wallet.walletId.toString()),
                     Parameter(name = "P_AMOUNT", value = currentState.amount.toString()),
-                    Parameter(name = "P_SRC_CARD_NO", value = sourceCardData.selectedCard?.pan!!),
+                    Parameter(name = "P_SRC_CARD_NO", value = sourceCardNumber),
                     Parameter(name = "P_SRC_CARD_CVV2", value = sourceCardData.cvv2),
-                    Parameter(name = "P_SRC_CARD_EXP_YEAR", value = sourceCardData.year.substring(2, 4)),
+                    Parameter(name = "P_SRC_CARD_EXP_YEAR", value = sourceCardExpYear),
                     Parameter(name = "P_SRC_CARD_EXP_MONTH", value = sourceCardData.month),
                     Parameter(name = "P_DST_CARD_NO", value = cardToCardReceiver),
                     Parameter(name = "P_SEND_OTP_SMS", value = "0"),
                     Parameter(name = "P_DESCRIPTION", value = ""),
                     Parameter(name = "P_ACTORPERSONID", value = wallet.personId.toString()),
                     Parameter(name = "P_REFCODE", value = ""),
+                    // A null phone number is sent as "".
                     Parameter(name = "P_MOBILE", value = wallet.phoneNumber ?: ""),
                 ),
                 "Executer",
